Both `onAttach` overloads in the Hilt base fragment repeat the same steps: build the context wrapper, check the `injected` flag, set it, then cast and inject as `HomeFragment`. Because the two copies are separate, a later change to injection, such as a different injector or an extra step, could easily reach only one of them, and the attach paths would drift apart. The wrapper setup also asks the base fragment for its context twice. Each step should be written once, and attaching should behave exactly as it does now.

Right now each `onAttach` overload ends with the same five lines. They call `initializeComponentContext()`, test `!injected`, set `injected = true`, and call `((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this)`. The only difference is that the `Context` version carries explanatory comments and the `Activity` version has none. The `Activity` version also runs a `Preconditions.checkState` that compares the stored wrapper's activity with the incoming one. That check comes before the shared steps and belongs only to that overload.

The duplication matters because the two copies guard one invariant: injection happens exactly once per instance. The `injected` flag only works if every path reads and writes it the same way. With two hand-kept copies, someone could swap the injector cast, add a post-injection hook, or move the flag assignment after the inject call in one overload and forget the other. The comments also live in only one copy, so the `Activity` path reads as unexplained.

My plan is to give this shared tail a single private home, `attachComponents()`. It calls `initializeComponentContext()` and then runs the guarded injection. Both overloads call it right after `super.onAttach(...)`. In the `Activity` overload it comes after the precondition, as before. The comments about setting the flag before injecting and about the `HomeFragment` cast move into the helper, so they sit next to the only code they describe.

I make the helper private on purpose. The fields and the other methods in this class are public and mostly final. But `HomeFragment` is a Kotlin subclass, and a new public or protected method here could collide with, or be accidentally overridden by, something a subclass already declares or may declare later. A private method is invisible to subclasses. It cannot clash, and it cannot be overridden in a way that skips injection. Nothing outside this class needs to trigger attachment by hand.

I considered folding the injection into `initializeComponentContext()` itself, since that method is already shared. That would be wrong. `getContext()` also calls `initializeComponentContext()`, and `getContext()` can run before attach, or from code that just wants the context. Injecting from there would move injection earlier and to unexpected callers. Keeping context setup and injection as two steps, combined only in the attach helper, keeps `getContext()` unchanged.

I also considered moving the `Preconditions.checkState` into the helper so both overloads get it. That would change behaviour. The `Context` overload has never checked for reattachment to a different activity, and adding the check there is a separate decision, not a refactor. The check stays where it is.

The second duplication is smaller and sits inside `initializeComponentContext()`. It calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen on the same thread with only the `createContextWrapper` call between them, so they return the same object. Reading it once into a local `baseContext` states that the wrapper and the flag come from the same base context. The calls still go through `super`, so they still bypass this class's `getContext()` override and cannot recurse into the wrapper.

Here is one attach with the fragment framework. It probably calls `onAttach(Context)`, whose `super.onAttach(context)` in turn calls the deprecated `onAttach(Activity)` when a host activity exists.

Today, the inner `Activity` call sees `contextWrapper == null`, so the precondition passes. It builds the wrapper, sees `injected == false`, sets it to `true`, and injects. Control then returns to the `Context` overload. Its `initializeComponentContext()` is a no-op because the wrapper exists, and its `!injected` test is false, so nothing more happens. The result is one wrapper and one injection.

With the helper, the sequence is the same. The inner call passes the precondition and runs `attachComponents()`, which builds the wrapper and injects. The outer call's `attachComponents()` finds the wrapper present and `injected` already `true`. The outcome is again one wrapper and one injection, in the same order.

A second example is a reattach to a different activity through `onAttach(Activity)`. Today `contextWrapper` is non-null and `FragmentComponentManager.findActivity(wrapper)` returns the old activity, so `checkState` throws `IllegalStateException` with the "onAttach called multiple times with different Context!" message, before any context or injection work. That stays the same, because the check still runs before `attachComponents()`. A fragment that is not a `HomeFragment` still fails with `ClassCastException` at the cast on first attach. The flag has already been set to `true` at that point, as it is today, because the order of assignment and injection inside the guarded block is kept.

Beyond the two overloads, the helper and the local in `initializeComponentContext()`, the only other places to touch are comments. The class header says both overloads "share initializeComponentContext and the injected flag". That is still true, but it should now say that they go through one attach step. The `injected` field has no comment of its own; the explanation of who sets it currently sits inline in `onAttach(Context)`. Since that inline comment goes away with the duplicated block, I put a short note on the field saying the attach helper sets it before the first injection, so whichever overload runs first injects and the other skips. The Preconditions comment in the `Activity` overload stays accurate as it stands.

A test should pin down three things. First, run the framework attach path, which hits both overloads, and check that the injector's `inject` is called exactly once and that `getContext()` returns the same wrapper instance before and after. Second, call `onAttach(Activity)` with a second, different activity after a first attach, and check that `IllegalStateException` still comes out and that `inject` is not called again. Third, check that `getContext()` called before any attach, with a null base context and the fix not disabled, still returns null and does not inject. That last case guards against anyone later merging the helper into `initializeComponentContext()`.

@@ -2,9 +2,10 @@
  * Base fragment that wires Hilt injection into a view-binding fragment. It lazily builds one
  * FragmentComponentManager and wraps the fragment's context and layout inflater so inflated views
  * can resolve Hilt dependencies. On the first attach it injects the fragment as a HomeFragment.
- * Both onAttach overloads share initializeComponentContext and the injected flag, so the wrapper
- * is created once and injection happens once per instance. getContext hands out the wrapper rather
- * than the base context, building it on first use.
+ * Both onAttach overloads finish through one shared attach step, which builds the wrapper with
+ * initializeComponentContext and injects behind the injected flag, so the wrapper is created once
+ * and injection happens once per instance. getContext hands out the wrapper rather than the base
+ * context, building it on first use, but never injects.
  */
 package app.home.ui;
 
@@ -48,6 +49,10 @@
      * Guards only the creation of componentManager; reads after it exists take no lock.
      */
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by attachComponents just before the first injection, so whichever onAttach overload
+     * runs first injects and the other skips.
+     */
     public boolean injected = false;
 
     public HiltBindingFragment(int layoutId) {
@@ -85,15 +90,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // injected is shared with onAttach(Activity), so whichever attach path runs first injects and the other
-        // skips.
-        if (!injected) {
-            // The flag is set before injecting. The fragment must be a HomeFragment, or the cast
-            // below throws ClassCastException on attach.
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        attachComponents();
     }
 
     @Override
@@ -103,11 +100,7 @@
         // Passes on first attach (no wrapper yet) or when the stored wrapper belongs to this same
         // activity. Attaching to another activity fails with IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        attachComponents();
     }
 
     /**
@@ -129,8 +122,24 @@
         // The null check makes this idempotent: later calls keep the first wrapper and flag even
         // if the base context changes.
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the base context once so the wrapper and the fix flag come from the same object.
+            Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: builds the context wrapper, then injects
+     * the fragment the first time only. Private so subclasses can neither clash with nor skip it.
+     */
+    private void attachComponents() {
+        initializeComponentContext();
+        if (!injected) {
+            // The flag is set before injecting. The fragment must be a HomeFragment, or the cast
+            // below throws ClassCastException on attach.
+            injected = true;
+            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
         }
     }
 }
